If the user turns down the storage prompt on the photo picker, the screen just stays blank. Nothing says why, and nothing offers to ask again. A user who picked "don't ask again" is stuck. Even if they later allow storage access in the system settings and come back, the grid stays empty until the screen is opened again. The picker should explain the refusal and offer to ask again when the system still allows it. Otherwise it should point the user to the settings. It should fill the grid as soon as the user returns with access granted.

Right now `onCreate` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is granted, it calls `showPhotos`; if not, it calls `ActivityCompat.requestPermissions` with `REQUEST_READ_STORAGE`. The answer arrives in `onRequestPermissionsResult`, and only a grant does anything there. A denial falls through silently, and so does a cancelled request with empty `grantResults`. Either way the `RecyclerView` has no adapter, so the user sees an empty screen with no explanation. The permission is requested in exactly one place, `onCreate`, so nothing on this screen can ever ask a second time.

There are really two kinds of refusal, and they need different answers. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. The system will still show the prompt, so the right move is to say why the permission matters and offer to ask again. After "don't ask again" it returns false, and a new `requestPermissions` call would be refused at once without any prompt. The only way forward then is the system settings, so the screen should say that. The user may then actually go there and grant access. When they come back, `onResume` is the natural place to notice the grant and build the grid.

To support this, I pull the permission check into `hasReadStorage` and the request into `requestReadStorage`. Then `onCreate`, the dialog's OK button and `onResume` all use the same code instead of three copies of the same `Manifest.permission.READ_EXTERNAL_STORAGE` expressions. For the explanation I use the platform `android.app.AlertDialog` with an OK button that asks again and a Cancel button that does nothing. I pick it over the appcompat one because I only know for sure that the support v4 and v7 widget classes are on the classpath. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. The two messages are plain literals, because I don't know of any string resources for this screen. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I can't be sure about the language level. The lasting-denial case gets a long `Toast`, because there is nothing to retry from within the app.

The `onResume` check only calls `showPhotos` when `photoList.getAdapter()` is null and the permission is now held. That covers the cases I care about. On first launch with permission already granted, `onCreate` has already set the adapter, so `onResume` skips and the cursor is not queried twice. When the user grants from the prompt, `onRequestPermissionsResult` is delivered before the activity resumes, so the adapter is already there by the time `onResume` runs. Only a return with access granted outside the prompt, such as from the settings, reaches `showPhotos` through this path. `photoList` is assigned in `onCreate`, so it can't be null in `onResume`.

I keep the cancelled-request case silent: a request code other than ours, or empty `grantResults`, just returns. An empty result means the prompt was interrupted, not answered. Reacting with a dialog there could stack prompts on top of one another. The comment that described denials and cancellations as both silent is now wrong about denials, so I reword it. The comment in `onCreate` needs the same treatment, because a grant can now also arrive through `onResume`.

Two examples. First, the user taps "Deny" on the first prompt. Today `grantResults` is `{PERMISSION_DENIED}` and nothing happens. With the change, `shouldShowRequestPermissionRationale` is true, so the dialog appears, and OK calls `requestPermissions` again with `REQUEST_READ_STORAGE`. Second, the user denies with "don't ask again", then grants storage access in the settings and returns. Today the grid stays empty for the life of the activity. With the change the toast appears first. Then on return `onResume` finds no adapter, `hasReadStorage` is true, and `showPhotos` fills the grid newest first.

Nothing about the ad changes. `insertManager.load(SELECT_INSERT)` still runs in `onCreate` before any permission answer, and the same `insertManager` is still handed to `PhotoListAdapter`. The app-flow test calls `onRequestPermissionsResult` with the code from the last requested permission. That code is still `REQUEST_READ_STORAGE`, so a grant there still ends in `showPhotos` as before.

Tests should cover four cases. A denial while rationale is allowed should show a dialog, and its positive button should request the permission again. A denial while rationale is not allowed should show the toast and no dialog. Empty `grantResults` should leave the grid without an adapter and show nothing. Finally, granting the permission after a denial and then resuming the activity should give the grid an adapter.

@@ -7,6 +7,8 @@
 package com.valbevan.photoeditor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.valbevan.photoeditor.BaseActivity;
 import com.valbevan.photoeditor.adapter.PhotoListAdapter;
@@ -43,25 +46,62 @@
         // Loading here means the ad loads while the user answers the permission prompt.
         insertManager.load(SELECT_INSERT);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadStorage()) {
             showPhotos();
         } else {
-            // The grid has no adapter until onRequestPermissionsResult sees a grant.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            // The grid has no adapter until a grant arrives, either in onRequestPermissionsResult
+            // or, after a lasting denial, from the system settings by the next onResume.
+            requestReadStorage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings while this screen was away fills the grid now.
+        if (photoList.getAdapter() == null && hasReadStorage()) {
+            showPhotos();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A denial, or a cancelled request with empty results, leaves the grid without an adapter
-        // and shows no photos.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request with empty results leaves the grid without an adapter and says
+        // nothing.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showPhotos();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A plain denial can be asked again once the user knows why.
+            new AlertDialog.Builder(this)
+                    .setMessage("Photo access is needed to show your gallery here.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestReadStorage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // "Don't ask again" blocks the prompt, so only the settings can grant it now.
+            Toast.makeText(this, "Allow storage access in the app settings to see your photos.",
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean hasReadStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadStorage() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
     private void showPhotos() {
